Several checks in the Start lifecycle tests can pass without proving what they claim, or fail with a bare NullPointerException that names nothing. The pause test asserts that the menu state comes back after a restart, but never clears it after the pause. The back-key test reads "the latest dialog" after the third back, which can simply be the earlier dialog. The sprite helper crashes without naming the field when a whole Sprite array is null. Each check should fail exactly when the behaviour it names is missing, with a message that points at the cause.

The helper assertSpritesLoaded promises in its comment that each failure names the field and index. That holds for a null Sprite field and for a null element inside an array. It does not hold when the array field is itself null: the loop reads sprites.length and throws a NullPointerException with no field name. A renderer that never allocated one of its frame arrays is a very plausible startup bug, and it is exactly the case where the message matters most. The fix is to assert the array non-null under the field's name before the loop, and to say in the comment that the array must exist. The same gap shows up in startsWithEverySpriteLoaded. It indexes r.fielderFrames0[1] and r.fielderFrames1[1] directly, so a missing array gives an anonymous NullPointerException there too. I give those two checks names and check each array before indexing it.

The more serious problem is in pauseSavesWhatResumeRestores. Its comment says the values are overwritten after the pause, so the second activity can only get them back from what the pause saved. That is true for GameData.currentRun, playerRuns[3] and bowlingFigures[2][3]. It is false for SoundManager.menuState, which is set to 13 before the pause and never touched again. SoundManager.menuState is a static field, so the final assertEquals(13, ...) passes even if pausing saves nothing about the menu state at all, as long as the second setup does not reset it. The check proves nothing about persistence.

Take the current lines: menuState is 13 before first.pause(), and after the second setup it is still 13 whether or not anything was saved. With menuState also set to 0 after the pause, a working save-and-restore gives 13 again and the test passes. A broken one leaves 0, or whatever the startup default is, and the test fails.

I pick 0 as the overwrite value to match the other overwrites. It is also the value startsWithEverySpriteLoaded expects right after startup, so "nothing restored" and "startup default" both show up as 0 instead of 13. I reword the comment from "the values" to every value, including the menu state, so it is true again.

In backFromTheMenuAsksBeforeExit, the second back reads ShadowAlertDialog.getLatestAlertDialog() and calls getButton on it straight away. If no dialog was ever built, that is a NullPointerException. If a dialog was built but not shown, the test still clicks its button and passes. I assert the dialog is non-null and showing before the click. I also assert that getNextStartedActivity returned an intent before reading its action. Without that, a positive button that does nothing fails with a NullPointerException instead of a message saying no activity was started.

The third back has a subtler flaw. It again takes the latest alert dialog and clicks its negative button. If the third back shows nothing, the latest dialog is still the one from the second back. Clicking a button on that stale object can still run the app's negative listener and finish the activity, so the test passes while the behaviour its comment describes, that a third back shows the dialog again, is absent.

I considered asserting that the third dialog is a different object from the first, but that would wrongly fail an app that builds its dialog once and calls show() each time. A better handle is the dialog's visibility. An AlertDialog button click always posts a dismiss, and the test already idles the main looper after the positive click. So after that idle the first dialog must no longer be showing, and I assert that. Then, after the third back, the latest dialog must be non-null and showing. Whether the app reuses one instance or builds a new one, that can only be true if the third back put a dialog on screen. The negative click and the isFinishing check then run on that verified dialog, which I keep in a local variable instead of calling the shadow lookup inline.

The assertion after the positive click needs assertFalse, which the file does not import yet, so one more static import is part of this. Everything else uses assertNotNull, assertTrue and assertEquals, which are already imported, with the same message-first form the file already uses in assertSpritesLoaded.

As for edge cases, none of this loosens a check. Every existing assertion stays and only gains a preceding precondition or a message. The new isShowing checks rest on standard dialog behaviour under Robolectric, and the test already idles the looper before the one check that follows a button click. The pause test now also depends on startup not reading menuState from the live static, which is exactly the property it claims to test.

A dialog that is still showing after its positive button would now fail. Given that the platform's AlertDialog dismisses on any button, that would point to a real problem, such as a non-standard dialog or a leaked one. That is worth seeing, not hiding.

@@ -6,6 +6,7 @@
 package com.dravimex.cricket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +34,8 @@
      /**
       * Reads only the fields the owner's runtime class declares itself, so inherited fields go
       * unchecked; named fields are skipped, a Sprite field must be non-null and a Sprite array
-      * must hold no null element, each failure naming the field and index.
+      * must itself be non-null and hold no null element, each failure naming the field and, for
+      * an element, its index.
       */
      static void assertSpritesLoaded(Object owner, String... skipped) throws Exception {
           for (Field f : owner.getClass().getDeclaredFields()) {
@@ -46,6 +48,8 @@
                     assertNotNull(f.getName(), f.get(owner));
                } else if (f.getType() == Sprite[].class) {
                     Sprite[] sprites = (Sprite[]) f.get(owner);
+                    // A missing array must fail under its own name, not as a bare exception on length.
+                    assertNotNull(f.getName(), sprites);
                     for (int i = 0; i < sprites.length; i++) {
                          assertNotNull(f.getName() + "[" + i + "]", sprites[i]);
                     }
@@ -60,8 +64,10 @@
           // Only element 1 of each fielder frame array is checked, so both arrays are left out of
           // the general check.
           assertSpritesLoaded(r, "fielderFrames0", "fielderFrames1");
-          assertNotNull(r.fielderFrames0[1]);
-          assertNotNull(r.fielderFrames1[1]);
+          assertNotNull("fielderFrames0", r.fielderFrames0);
+          assertNotNull("fielderFrames0[1]", r.fielderFrames0[1]);
+          assertNotNull("fielderFrames1", r.fielderFrames1);
+          assertNotNull("fielderFrames1[1]", r.fielderFrames1[1]);
           assertSpritesLoaded(r.scoreBoard);
           assertSpritesLoaded(r.teamSelectScreen, "teamLogos");
           assertEquals(0, SoundManager.menuState);
@@ -85,17 +91,27 @@
 
           back(start);
           AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+          // The second back must leave a dialog on screen, not just have built one at some point.
+          assertNotNull("no dialog after the second back", dialog);
+          assertTrue("dialog not showing after the second back", dialog.isShowing());
           // The positive button must open GraphicsUtil.STORE_URL with ACTION_VIEW; idling the main
           // looper lets any work the click posted run before the started intent is read.
           dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
           shadowOf(Looper.getMainLooper()).idle();
           Intent store = shadowOf(start).getNextStartedActivity();
+          assertNotNull("positive button started no activity", store);
           assertEquals(Intent.ACTION_VIEW, store.getAction());
           assertEquals(GraphicsUtil.STORE_URL, store.getDataString());
+          // The click dismisses the dialog, so a dialog showing after the next back can only be
+          // one that back put on screen again.
+          assertFalse("dialog still showing after its positive button", dialog.isShowing());
 
           // A third back shows the dialog again; its negative button finishes the activity.
           back(start);
-          ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+          AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+          assertNotNull("no dialog after the third back", again);
+          assertTrue("dialog not showing after the third back", again.isShowing());
+          again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
           shadowOf(Looper.getMainLooper()).idle();
           assertTrue(start.isFinishing());
      }
@@ -107,9 +123,10 @@
           GameData.currentRun = 42;
           GameData.playerRuns[3] = 17;
           GameData.bowlingFigures[2][3] = "2";
-          // The values are overwritten after the pause, so the second activity's setup can only
-          // get them back from what the pause saved.
+          // Every value, the menu state included, is overwritten after the pause, so the second
+          // activity's setup can only get them back from what the pause saved.
           first.pause();
+          SoundManager.menuState = 0;
           GameData.currentRun = 0;
           GameData.playerRuns[3] = 0;
           GameData.bowlingFigures[2][3] = "0";
